The starkiller and huby weapon-effect tests cover only the single happy path of each effect. Nothing checks that the mote lock moves when a later shot lands on a different ship. Nothing checks that a starkiller shot still in flight, which has hit nothing, leaves the motes alone. The huby test has only one child module, so an effect that decorated just the first module would still pass. I want these cases covered for both starkiller paths, on-hit and every-frame, so that each one is held to the same behaviour.

The first test builds a two-element array of weapon specs, one with the on-hit starkiller effect and one with the every-frame effect. It loops over them, clearing the engine's custom data each time, fires at `enemy`, runs half a second and checks that the ship's shared mote data points at `enemy` and at `enemy.getLocation()` itself. The dead-target test builds a `Projectile`, marks it as hitting a hulked `enemy`, pushes it into `engine.getProjectiles()`, drives both effects directly and asserts that `attractorLock` stays null. The huby test attaches one module, sets the parent's velocity to 100 on x, runs one second and checks that the module has 5 to 6 afterimages moving at -100 on x, and that the parent has none.

I see three gaps. First, every lock assertion starts from empty custom data and one target. An effect that locks only when nothing is locked yet, and never replaces an existing lock, would pass today, yet the motes should follow whatever the starkiller hit most recently. Second, the only negative case is a dead target. A shot that has not hit anything is the common state for the every-frame effect, which probably scans the engine's projectile list every frame, and a slip there could lock onto nothing or onto a stale target. Third, with a single module the test cannot tell "every module" from "the first module".

To test re-targeting under both paths without copying the array literal, I move the spec construction into a small private helper that returns the same two specs. The first test then loops over the helper's result. Its behaviour stays the same, and the comment it already carries about both effects behaving alike still holds. I prefer a helper to a second copy of the array, because the two tests must agree on exactly which effects they exercise.

The re-targeting test adds a second live ship at (0, 400), owned by side 1 like `enemy`. For each spec it clears custom data, fires one weapon at `enemy`, runs 0.5 seconds, fires a second weapon built from the same spec at the new ship and runs another 0.5 seconds. It then asserts that `attractorLock` is the second ship and that `attractorTarget` is that ship's own location vector. I use two weapons instead of firing one weapon twice so the test does not depend on whatever cooldown the test host might model. The half-second runs copy the timing the first test already trusts for a 400-unit shot. For example, the current first test ends with lock == `enemy`. Under the new test, after the second hit the expected lock is the second ship, and an effect that ignores hits while already locked would fail here.

The in-flight test copies the setup of the dead-target test: a weapon from `spec("sk", 10f)` and a `Projectile` with the same constructor arguments, added to `engine.getProjectiles()`. The difference is that `hit` is never called. Only the every-frame effect is driven, since the on-hit effect by definition needs a target. The assertion is that `attractorLock` is null. `enemy` is alive and nearby, so an effect that locks onto the closest enemy instead of the actual hit target would be caught too.

For huby, I declare a second module at (0, 50) next to the first and add both as children. After the run, the existing assertions on the first module stay as they are. The second module must then have exactly as many afterimages as the first, and its first afterimage must also move at -100 on x. I assert equality with `n` instead of a second 5-to-6 range because both modules see the same frames of the same parent, so their counts should match exactly. That is sharper than a range and still allows for where the frame counter starts. If the effect only touched the first child, the second module would have 0 afterimages and fail the equality.

No existing check is dropped or loosened. The parent-has-none assertion stays, and so does the dead-target test. The new tests use only helpers the file already calls: `ship`, `spec`, `weapon`, `run`, `setOnHitEffect`, `setEveryFrameEffect`, `MoteControlScript.getSharedData`, `Projectile` and `addChildModule`. No imports change. One thing still needs checking when the tests run: in the re-targeting loop, the first weapon built from the every-frame spec keeps its every-frame effect. It should not re-lock onto `enemy` once that shot is gone, and that shot is probably removed from the projectile list on impact.

@@ -21,9 +21,7 @@
     @Test
     void starkillerHitsLockTheShipsMotesOntoTheTarget() {
         // The on-hit and the every-frame starkiller effects must each lock the motes the same way.
-        WeaponSpecAPI[] specs = {spec("onHit", 10f).setOnHitEffect(new MSR_starkillerOnHitEffect()),
-                spec("everyFrame", 10f).setEveryFrameEffect(MSR_starkillerEveryFrameWeaponEffect::new)};
-        for (WeaponSpecAPI spec : specs) {
+        for (WeaponSpecAPI spec : starkillerSpecs()) {
             // Cleared between specs, so each spec starts from empty engine custom data.
             engine.getCustomData().clear();
             weapon(ship, spec).fire(enemy);
@@ -33,6 +31,28 @@
             // The target is the enemy's own location vector, not a copy, so it follows the enemy
             // as it moves.
             assertSame(enemy.getLocation(), data.attractorTarget);
+        }
+    }
+
+    private WeaponSpecAPI[] starkillerSpecs() {
+        return new WeaponSpecAPI[] {spec("onHit", 10f).setOnHitEffect(new MSR_starkillerOnHitEffect()),
+                spec("everyFrame", 10f).setEveryFrameEffect(MSR_starkillerEveryFrameWeaponEffect::new)};
+    }
+
+    @Test
+    void starkillerLockMovesToTheLatestTarget() {
+        Ship other = ship(1, 0f, 400f);
+        for (WeaponSpecAPI spec : starkillerSpecs()) {
+            engine.getCustomData().clear();
+            // Two weapons, so the second shot never waits on the first one's cooldown.
+            weapon(ship, spec).fire(enemy);
+            run(0.5f);
+            weapon(ship, spec).fire(other);
+            run(0.5f);
+            // An existing lock must not stop a later hit from moving the motes.
+            MoteControlScript.SharedMoteAIData data = MoteControlScript.getSharedData(ship);
+            assertSame(other, data.attractorLock);
+            assertSame(other.getLocation(), data.attractorTarget);
         }
     }
 
@@ -52,9 +72,20 @@
     }
 
     @Test
+    void starkillerIgnoresShotsThatHaveNotHit() {
+        WeaponAPI weapon = weapon(ship, spec("sk", 10f));
+        // A shot still in flight has hit nothing, so the live enemy nearby must not be locked.
+        Projectile shot = new Projectile(ship, weapon, "sk", new DamageAPI(10f, DamageType.ENERGY), 0f, new Vector2f(), 0f);
+        engine.getProjectiles().add(shot);
+        new MSR_starkillerEveryFrameWeaponEffect().advance(0.1f, engine, weapon);
+        assertNull(MoteControlScript.getSharedData(ship).attractorLock);
+    }
+
+    @Test
     void hubyLeavesAfterimagesOnTheModulesAboutEveryTenthFrame() {
-        Ship module = ship(0, 0f, 0f);
+        Ship module = ship(0, 0f, 0f), otherModule = ship(0, 0f, 50f);
         ship.addChildModule(module);
+        ship.addChildModule(otherModule);
         ship.getVelocity().set(100f, 0f);
         weapon(ship, spec("huby", 0f).setEveryFrameEffect(MSR_hubyAfterimageEveryFrameEffect::new));
         run(1f);
@@ -63,6 +94,9 @@
         assertTrue(n >= 5 && n <= 6, "afterimages: " + n);
         // Each afterimage moves opposite to the ship's velocity of 100 on x.
         assertEquals(-100f, module.getAfterimages().get(0).velX());
+        // Every module is decorated on the same frames, not just the first one.
+        assertEquals(n, otherModule.getAfterimages().size());
+        assertEquals(-100f, otherModule.getAfterimages().get(0).velX());
         // The parent ship gets none; only its modules do.
         assertTrue(ship.getAfterimages().isEmpty());
     }
